When a user asks for another security question, the answer can be the very question already on screen. ProvideSecurityQuestionViewModel publishes it as if it were new, so the user sees loading start and stop with nothing changed and has to ask again by hand.

Let whoever constructs the view model allow a number of further automatic requests when the answer repeats the current question. Loading should stay on throughout, and the repeat should still be delivered if the allowance runs out. Leave this off by default, so existing construction and behaviour stay as they are.

askOneMoreTime raises the loading flag, sends one request through the interactor, and on success lowers the flag and passes whatever arrived to questionProcessor. It never compares the new question with the one already cached. The method name promises another question, yet a repeat is treated exactly like a fresh one. On a PIN reset screen this matters, because someone who asks again has probably just met a question they cannot answer.

The information needed to notice a repeat is already in the class. questionProcessor is a BehaviorProcessor, so its value property holds the latest published question, or null when nothing has been published. I can compare the incoming question with that value in the success callback, without a second field that could drift out of step. The comparison uses ==, so it depends on SecurityQuestion having value equality. It is probably a data class, but that still has to be checked. With reference equality, a separately built copy of the same question would not be recognised as a repeat, and the behaviour would simply be today's.

Putting distinctUntilChanged on the stream would be shorter, but it only hides the repeat from subscribers. The user would still see loading end with the same question in place. What helps is asking again, so I split the request into a private requestQuestion that takes the number of retries left, and askOneMoreTime starts it with the configured allowance. The retry has to be bounded: if the service only has one question for this user, an unbounded loop would never end. When no retries remain, the repeated question is published, as it is now.

The allowance becomes a third constructor parameter, repeatedQuestionRetries, with a default of 0. The Koin module builds the view model with two arguments, so it keeps compiling and gets the default. I prefer the constructor to an argument on askOneMoreTime, because that method overrides one from ProvideSecurityQuestionVM, which is the type ResetPinFragment holds. The first load also starts in init, so the value must be known by then, and a constructor property is. A negative value behaves like 0, because the check is for retries greater than zero.

Suppose question A is cached and the next answers would be A, A and B. Under the present lines, one call sends one request, the flag goes true then false, and A is published again. With an allowance of 2, the first A leads to a request with 1 retry left, the second A to one with 0 left, and then B is published. The flag goes true once and false once. If all three answers are A, the third is published because no retries remain. With the default of 0, the first A is published immediately, exactly as today.

The flag must be raised only in askOneMoreTime and left alone on the retry path, otherwise the indicator would flicker between requests. A failure during a retry goes through the same error callback as any other failure, so it lowers the flag and is reported, while the earlier question stays cached. The very first load has nothing cached, so its answer cannot count as a repeat. The header comment says each load clears the flag on either outcome, and the init comment speaks of one request per call; both need rewording, since one load may now span several requests.

Tests should pin down the number of provideQuestion calls, the flag sequence and the published questions for the A, A, B and A, A, A cases with an allowance of 2. They should also cover the default with a repeated answer, a first load with a positive allowance, which must send a single request, and an error arriving on a retry, which must lower the flag and leave A as the latest question.

@@ -1,8 +1,10 @@
 /*
  * Loads the security question as soon as it is created and republishes it through a
  * BehaviorProcessor, so a subscriber that arrives after the load still receives the latest
- * question. Each load sets the inherited loading flag before the request and clears it on either
- * outcome, then sends any failure to the permission stream or to an error dialog.
+ * question. Each load sets the inherited loading flag before its first request and clears it on
+ * its final outcome, then sends any failure to the permission stream or to an error dialog.
+ * If repeatedQuestionRetries is positive, a load that receives the cached question again sends
+ * further requests before it accepts the repeat.
  */
 package com.solvonia.ke.microloans.start.reset_pin.vm
 
@@ -14,25 +16,40 @@
 
 class ProvideSecurityQuestionViewModel(
     private val interactor: ProvideQuestionInteractor,
-    private val rxUtils: RxUtils
+    private val rxUtils: RxUtils,
+    // How many further requests one load may send while the answer equals the cached question.
+    // With 0 a repeated question is published straight away.
+    private val repeatedQuestionRetries: Int = 0
 ) : BaseViewModel(), ProvideSecurityQuestionVM {
   
   private val questionProcessor = io.reactivex.processors.BehaviorProcessor.create<SecurityQuestion>()
   
   init {
-    // Because this runs in init, the request starts on construction; each later call sends a new
-    // request, and its result replaces the cached question.
+    // Because this runs in init, the first load starts on construction; each later call starts a
+    // new load, and its result replaces the cached question. Until a question has been published
+    // there is nothing to repeat, so the first answer is always accepted.
     askOneMoreTime()
   }
   
   override fun askOneMoreTime() {
     showLoadingOnUiProcessor.onNext(true)
+    requestQuestion(repeatedQuestionRetries)
+  }
+  
+  private fun requestQuestion(retriesLeft: Int) {
     compositeDisposable.add(interactor.provideQuestion()
                                 .subscribeOn(rxUtils.subscribeScheduler)
                                 .observeOn(rxUtils.observScheduler)
                                 .subscribe({ question ->
-                                             showLoadingOnUiProcessor.onNext(false)
-                                             questionProcessor.onNext(question)
+                                             if (retriesLeft > 0
+                                                 && question == questionProcessor.value) {
+                                               // The load is not finished yet, so the loading
+                                               // flag stays set.
+                                               requestQuestion(retriesLeft - 1)
+                                             } else {
+                                               showLoadingOnUiProcessor.onNext(false)
+                                               questionProcessor.onNext(question)
+                                             }
                                            }, { error ->
                                              showLoadingOnUiProcessor.onNext(false)
                                              // A LackOfPermission error passes its missing
